Building one of these semantics callbacks today means passing a bare kind number, a payload and two unnamed booleans whose meaning changes with the kind. Nothing stops a handle being paired with a label kind, or a label with the handle kind; the mistake only shows as a ClassCastException when the callback is invoked. Callers should be able to create each sort of callback with a payload type the compiler checks and booleans that say what they mean, without knowing any number. Existing constructor calls must keep working, with the same results.

The class is one callback with several behaviours, and kind decides which of them invoke runs. The header comment states the contract plainly: kinds 0 to 2 read the payload as a label string, any other kind reads it as a b1.p_2 handle, and the two have to agree. That agreement lives only in prose. The constructors accept whatever they are given, and the payload field is typed Object, so the compiler has no opinion about the pairing.

The consequence is a mistake that surfaces late. Take new SemanticsModifier(handle, true, false, 0), where handle is a b1.p_2 that is not a String. Construction succeeds, kind is 0, and the object can be handed around normally. Only when invoke runs does the first branch execute (String) payload and throw ClassCastException, by then away from the line that chose the wrong number. The reverse slip, a String label with kind 3, falls to the last branch and fails on the cast to b1.p_2 in the same way.

The booleans are a quieter version of the same problem. They are stored as flag and secondaryFlag, names that have to be neutral because every branch uses them for something different. A reader of a constructor call sees a number and two literals and has to open the matching branch to learn what they say. Swapping the two compiles and throws nothing; it simply describes the wrong thing to whoever relies on the semantics, which is worse than an exception because nobody is told.

I want one static factory per sort of callback: quizAnswer, savedPaymentOption, noteOrStyle and selectionHandle. Each takes the payload in its real type, String for the first three and b1.p_2 for the last, and gives the booleans names that fit that branch. Each then delegates to an existing constructor with the right kind. The bad example above has no equivalent any more: quizAnswer does not accept a handle that is not a String, and selectionHandle(handle, true, false) produces kind 3 with flag true and secondaryFlag false, which reaches the branch that casts to b1.p_2.

I considered having the constructors check that kind and payload match. That moves the failure earlier, but it is still a runtime failure, it does nothing for the unnamed booleans, and it changes when existing code throws. Splitting the class into four callback classes would be the tidier model, but kind, flag, payload and secondaryFlag are public fields and both constructors are public, so other code may rely on this shape. Factories give compile-time checking while leaving all of that alone.

The numbers also deserve names inside the class, since otherwise the factories and the switch would each repeat them and could drift apart. Four private constants cover this: QUIZ_ANSWER is 0, SAVED_PAYMENT_OPTION is 1, NOTE_OR_STYLE is 2 and SELECTION_HANDLE is 3. The case labels use them, so a factory and its branch refer to the same thing. I keep them private because the point is that callers stop handling kinds; publishing the constants would invite the constructor style to continue with nicer spelling.

The handle branch needs some care. It is the default of the switch today, so 3, 7 and -1 all reach it. I pick 3 for the factory because it is the next free value, and I put case SELECTION_HANDLE directly above default so the two share one body. Any other number passed to the constructor still lands there. Existing callers probably use 3 or something near it, but nothing depends on that being so.

For the boolean names I follow how each branch uses the values. In the quiz branch flag means the answer is right and secondaryFlag means it was chosen, and the factory comment says that chosen only matters for a wrong answer. In the saved payment option branch I call them selected and enabled; that is my inference about intent, probably correct, and worth checking against the places that build this kind. A short comment under each case label records the mapping, so the neutral field names can be read there without going back to the factories.

For a correct call nothing changes. new SemanticsModifier(1, "Card", true, false) stores kind 1, the label, flag true and secondaryFlag false, and savedPaymentOption("Card", true, false) stores exactly the same four values through the same constructor. invoke then takes the same branch with the same casts. Because the factories contain no logic of their own, there is no second version of the behaviour to keep in step with the first.

The constructors stay public and unchecked, so a mismatched pair built through them still throws from invoke as it does now. The header comment remains true on that point, and I extend it to say that the factories fix the pairing and are the preferred way in. Moving existing callers over is a separate step that can happen one at a time, since both routes produce the same object.

Tests should pin the mapping, as that is where a slip would hide. For each factory I would assert kind, flag, secondaryFlag and that payload is the same instance passed in, using unequal booleans both ways round, because true with true cannot reveal a swap. One more case should pass a handle to the constructor with a kind such as 7 and confirm that it still runs the handle branch, so that naming 3 never narrows what default accepts.

@@ -2,7 +2,9 @@
  * Single-argument semantics callbacks over a payload and two booleans, chosen by kind: kinds 0 to
  * 2 treat the payload as a label string, and any other kind treats it as a b1.p_2 handle. The
  * first constructor fills payload from a String label, while the second accepts any object, so
- * kind and payload type must agree or invoke throws ClassCastException.
+ * kind and payload type must agree or invoke throws ClassCastException. The static factories fix
+ * that pairing at compile time and name the two booleans for each kind, so prefer them to the
+ * constructors, which check nothing.
  */
 package app.quiz;
 
@@ -20,6 +22,12 @@
 import ns.a0_2;
 
 public final class SemanticsModifier implements Function1 {
+
+    // Values of kind. invoke treats any value outside the first three as a selection handle.
+    private static final int QUIZ_ANSWER = 0;
+    private static final int SAVED_PAYMENT_OPTION = 1;
+    private static final int NOTE_OR_STYLE = 2;
+    private static final int SELECTION_HANDLE = 3;
 
     public final int kind;
     public final boolean flag;
@@ -41,10 +49,46 @@
         this.secondaryFlag = secondaryFlag;
     }
 
+    /**
+     * Describes one quiz answer by its label and at most one verdict. A right answer is always
+     * marked as right; chosen matters only for a wrong answer, which is marked when it was chosen.
+     */
+    public static SemanticsModifier quizAnswer(String label, boolean right, boolean chosen) {
+        return new SemanticsModifier(QUIZ_ANSWER, label, right, chosen);
+    }
+
+    /**
+     * Describes one saved payment option by its label, whether it is selected and whether it is
+     * enabled.
+     */
+    public static SemanticsModifier savedPaymentOption(
+            String label, boolean selected, boolean enabled) {
+        return new SemanticsModifier(SAVED_PAYMENT_OPTION, label, selected, enabled);
+    }
+
+    /**
+     * Describes one entry by name, worded as a sticky note when stickyNote is true and as a style
+     * otherwise.
+     */
+    public static SemanticsModifier noteOrStyle(
+            String name, boolean stickyNote, boolean selected) {
+        return new SemanticsModifier(NOTE_OR_STYLE, name, stickyNote, selected);
+    }
+
+    /**
+     * Describes a text selection handle: the start or the end of the selection, anchored left or
+     * right. The position is read from the handle on each invoke, not here.
+     */
+    public static SemanticsModifier selectionHandle(
+            b1.p_2 handle, boolean start, boolean left) {
+        return new SemanticsModifier(handle, start, left, SELECTION_HANDLE);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
-            case 0:
+            case QUIZ_ANSWER:
+                // flag: the answer is right; secondaryFlag: the answer was chosen.
                 String label = (String) payload;
                 b0_2 scope = (b0_2) receiver;
                 et.l_2.h("$this$clearAndSetSemantics", scope);
@@ -57,7 +101,8 @@
                     y_2.t(scope, Strings.localized("Your answer, wrong"));
                 }
                 return a0_2.a;
-            case 1:
+            case SAVED_PAYMENT_OPTION:
+                // flag: the option is selected; secondaryFlag: the option is enabled.
                 String label2 = (String) payload;
                 b0_2 scope2 = (b0_2) receiver;
                 et.l_2.h("$this$semantics", scope2);
@@ -69,7 +114,8 @@
                     y_2.a(scope2);
                 }
                 return a0_2.a;
-            case 2:
+            case NOTE_OR_STYLE:
+                // flag: a sticky note rather than a style; secondaryFlag: the entry is selected.
                 String label3 = (String) payload;
                 b0_2 scope3 = (b0_2) receiver;
                 et.l_2.h("$this$semantics", scope3);
@@ -82,7 +128,9 @@
                 // break leads to the shared return of ns.a0_2.a after the switch, the same value
                 // kinds 0 and 1 return directly.
                 break;
+            case SELECTION_HANDLE:
             default:
+                // flag: start rather than end; secondaryFlag: left rather than right.
                 b1.p_2 handle = (b1.p_2) payload;
                 b0_2 scope4 = (b0_2) receiver;
                 long a = handle.a();
